The elevation profile is filled in one colour from end to end, so the chart never tells the user how steep the road is. A gentle rise and a hard mountain climb can look much alike. Noticeable climbs and descents should stand out in colour along the profile, with the really steep ones distinct from the moderate ones, in both day and night mode. A small key under the chart should say what the colours mean, showing only those in use. Tracks without such slopes, and very short tracks, should look as they do today.

Today `setTrack` gives the chart five data sets: the filled profile, two guide lines and two point markers. `setNightMode` then gives the profile a single `lineColor` for both its line and its fill, with alpha 90 at night and 51 by day. Nothing in that data carries slope, so the only hint of steepness is the shape of the curve.

The shape is a poor hint. The vertical axis probably fits itself to whatever elevations the track holds, as the library does by default, so twenty metres of relief can fill the same height as two thousand. The axis labels allow the slope to be worked out by hand, but nobody does that at a glance. Colour is the natural carrier because it doesn't depend on how either axis is scaled.

I want five classes: climb and steep climb, descent and steep descent, and gentle for everything between. The limits are 5% and 10% in either direction, and reaching a limit counts as being in the class. Gentle stretches get no overlay at all, so a flat track still yields exactly the five data sets it yields now, and the key stays off.

The first design question is how to colour parts of a line. Splitting the profile itself into pieces would break `elevationDataSet`, a public field that today holds the whole track. I prefer to leave the profile whole and lay extra filled data sets over it, one per steep section. That keeps the field's meaning and lets the existing recolouring of the profile stand untouched.

Each overlay starts from `createElevationDataSet`, so it has the same curve mode and intensity as the profile under it. At the ends of a section the smoothing lacks the neighbours that the full profile has, so the curves can differ very slightly there. With an intensity as low as the one the profile uses, I expect that to be invisible, though it deserves a look on a device. The default fill level should also agree between a section and the profile, including for tracks that dip below sea level, but that too is worth checking by eye.

The second question is over what length to measure. Going point to point would be wrong: two points three metres apart with a one-metre elevation error read as a 33% wall, and the chart would turn into confetti. I measure over stretches of at least 100 metres, from the stretch's first point to its last, and join neighbouring stretches of the same class into one section.

A fixed 100 metres is not enough for long routes. A 300 km track could hold three thousand stretches, many of them narrower than a pixel, and every separate section costs a curve to draw. So the stretch length is the larger of 100 metres and a hundredth of the track. For 300 km that makes 3 km, and the number of sections stays at about a hundred at worst. The price is that a short ramp on a long route is averaged away, which seems right at that scale.

The end of the track needs care, because the last stretch is usually shorter than the rest. Taking its gradient alone brings the noise problem back. Take (0, 200), (120, 215) and (150, 209). The first 120 metres rise 15 metres, 12.5%, so they are a steep climb. The last 30 metres fall 6 metres, which alone reads as a 20% descent. Instead I look back until the measured length is long enough, here to the start: 9 metres over 150 is 6%, so the tail is coloured as a moderate climb. Under the present code all three points simply share the one fill.

The same look-back keeps the division safe. A track shorter than 100 metres returns no sections before anything is measured, which also covers a track with a single point. Any longer track has at least the required length when measured from its first point, so the loop always ends on a positive distance.

The example already in the comment on `setTrack` shows the ordinary case. Points (0, 100), (500, 140) and (1000, 120) now give one plain fill plus guide lines and markers. With the change the first half rises 40 metres over 500, which is 8%, and gets one climb section from 0 to 500. The second half falls 20 metres over 500, which is 4%, and stays plain. The chart then holds six data sets and the key shows a single label, "+5%".

Draw order matters. The sections have to come directly after the profile and before the guide lines, otherwise the coloured fill would wash over those lines. I therefore start the `LineData` with the profile and add the rest in order, which leaves the relative order of the existing five as it is.

Colours without a key are a riddle, so the legend, which `setupChart` switches off, becomes useful. I keep it off there and switch it on only when a track has sections. Its labels are signed percentages such as "+10%" and "-5%", which need no translation. It has to be filled before `chart.setData`, because the library measures the legend while taking in new data, and its text takes the same colour as the axis text in each mode. When the key is on, the plot gives up a little height to it. The section colours themselves sit in the code: this class reads its other colours, apart from plain black and transparent, from resources, but these four belong to the classes they mark and look the same in both modes, with only the fill strength changing.

Clearing needs the same attention as drawing. `clearChart` drops every data-set field, so it must empty the list of sections and switch the key off as well, or the next `setNightMode` would go on recolouring sections of a track that is gone. The statistics screen calls only the constructor, `setTrack` and `setNightMode`, and their signatures don't change, so it picks up the colours without any work of its own.

Tests should pin the limits and the boundaries: exactly 5% is a climb, just under it is gentle, and the same holds mirrored for descents. They should also cover the 150-metre example with its two sections, the three-point example with one section, a track of 99 metres with none, two adjacent stretches of one class merging into one section, and a long track staying near a hundred sections. One more should check that after `clearChart` the sections are empty and the legend is disabled.

@@ -1,10 +1,12 @@
 /*
  * Draws an elevation profile on an MPAndroidChart LineChart from a track of (distance, elevation)
- * points. The constructor styles the chart once through setupChart. setTrack builds five data sets
- * and hands them to the chart: a smoothed filled profile, two dashed horizontal guide lines at the
- * highest and lowest elevation, and two single-point markers. The data-set fields are state shared
- * by setTrack, setNightMode and clearChart: setNightMode colours whichever of them exist, and
- * clearChart drops them all. Resource colours are picked by the nightMode flag.
+ * points. The constructor styles the chart once through setupChart. setTrack builds the data sets
+ * and hands them to the chart: a smoothed filled profile, one coloured overlay for each steep
+ * section of it, two dashed horizontal guide lines at the highest and lowest elevation, and two
+ * single-point markers. A legend explains the overlay colours and is shown only when there are
+ * overlays. The data-set fields are state shared by setTrack, setNightMode and clearChart:
+ * setNightMode colours whichever of them exist, and clearChart drops them all. Resource colours are
+ * picked by the nightMode flag; the overlay colours are fixed per Grade.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.util.Pair;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +34,80 @@
 public class ElevationChartHelper {
 
     /**
+     * Shortest distance in metres over which a gradient is measured. Neighbouring points can be so
+     * close together that a small elevation error would look like a wall.
+     */
+    public static final float MIN_STRETCH_METRES = 100f;
+    /**
+     * On long tracks the stretches grow so that about this many cover the whole track, which also
+     * bounds the number of overlays the chart has to draw.
+     */
+    public static final int MAX_STRETCHES = 100;
+
+    /**
+     * Fill strength of the steep sections; stronger at night, like the profile's own fill.
+     */
+    public static final int STEEP_FILL_ALPHA_DAY = 110;
+    public static final int STEEP_FILL_ALPHA_NIGHT = 150;
+
+    /**
+     * Steepness classes in the order in which the legend lists them. A threshold is a gradient,
+     * elevation change divided by distance, and belongs to the class it opens: exactly 0.05 is
+     * already a CLIMB.
+     */
+    public enum Grade {
+        STEEP_CLIMB(0.10f, 0xFFC62828),
+        CLIMB(0.05f, 0xFFF57C00),
+        GENTLE(0f, Color.TRANSPARENT),
+        DESCENT(-0.05f, 0xFF26A69A),
+        STEEP_DESCENT(-0.10f, 0xFF3949AB);
+
+        public final float threshold;
+        public final int color;
+
+        Grade(float threshold, int color) {
+            this.threshold = threshold;
+            this.color = color;
+        }
+
+        public static Grade of(float gradient) {
+            if (gradient >= STEEP_CLIMB.threshold) {
+                return STEEP_CLIMB;
+            }
+            if (gradient >= CLIMB.threshold) {
+                return CLIMB;
+            }
+            if (gradient <= STEEP_DESCENT.threshold) {
+                return STEEP_DESCENT;
+            }
+            if (gradient <= DESCENT.threshold) {
+                return DESCENT;
+            }
+            return GENTLE;
+        }
+
+        /**
+         * Signed percentage at which the class starts, for example "+5%" or "-10%".
+         */
+        public String getLabel() {
+            return String.format(Locale.US, "%+.0f%%", threshold * 100);
+        }
+    }
+
+    /**
+     * A run of the track with one grade other than GENTLE, and the overlay that colours it.
+     */
+    public static class SteepSection {
+        public final Grade grade;
+        public final LineDataSet dataSet;
+
+        public SteepSection(Grade grade, LineDataSet dataSet) {
+            this.grade = grade;
+            this.dataSet = dataSet;
+        }
+    }
+
+    /**
      * Loaded in setupChart, which the constructor runs before any data set is built, so every data
      * set gets a non-null typeface.
      */
@@ -51,6 +129,10 @@
      */
     public LineDataSet minPointDataSet;
     public LineDataSet maxPointDataSet;
+    /**
+     * Steep sections of the current track in track order; empty, never null, when there are none.
+     */
+    public ArrayList<SteepSection> steepSections = new ArrayList<>();
 
     public final LineChart chart;
     public final Context context;
@@ -84,6 +166,8 @@
         descentDataSet = null;
         minPointDataSet = null;
         maxPointDataSet = null;
+        steepSections.clear();
+        updateLegend();
         chart.clear();
         chart.invalidate();
     }
@@ -104,7 +188,8 @@
     /**
      * Builds the smoothed, filled profile. Line width 0 leaves only the fill visible. Its colours,
      * and the final fill alpha of 90 or 51, are set later by setNightMode, replacing the 200 set
-     * here.
+     * here. createSteepSection starts from the same style, so that an overlay follows the curve of
+     * the profile, but gets its own colour and alpha.
      */
     public final LineDataSet createElevationDataSet(ArrayList<Entry> entries) {
         LineDataSet dataSet = new LineDataSet(entries, null);
@@ -173,6 +258,94 @@
     }
 
     /**
+     * Builds the overlay for the entries from index from to index to, both included. Its colour
+     * depends only on the grade and is set here; the fill alpha depends on the mode and is set by
+     * setNightMode.
+     */
+    public final SteepSection createSteepSection(Grade grade, ArrayList<Entry> entries, int from, int to) {
+        LineDataSet dataSet = createElevationDataSet(new ArrayList<>(entries.subList(from, to + 1)));
+        dataSet.setFillColor(grade.color);
+        dataSet.setColor(grade.color);
+        return new SteepSection(grade, dataSet);
+    }
+
+    /**
+     * Cuts the track into stretches, grades each one by its average gradient and joins neighbours
+     * of the same grade. Adjacent sections share their boundary point, so no gap shows between
+     * them. A track shorter than MIN_STRETCH_METRES has no sections.
+     */
+    public final ArrayList<SteepSection> findSteepSections(ArrayList<Entry> entries) {
+        ArrayList<SteepSection> sections = new ArrayList<>();
+        int last = entries.size() - 1;
+        float trackLength = entries.get(last).getX() - entries.get(0).getX();
+        if (trackLength < MIN_STRETCH_METRES) {
+            return sections;
+        }
+        float stretchLength = Math.max(MIN_STRETCH_METRES, trackLength / MAX_STRETCHES);
+
+        Grade sectionGrade = Grade.GENTLE;
+        int sectionStart = 0;
+        int stretchStart = 0;
+        for (int i = 1; i <= last; i++) {
+            float length = entries.get(i).getX() - entries.get(stretchStart).getX();
+            // The last point always closes a stretch, however short that one is.
+            if (length < stretchLength && i < last) {
+                continue;
+            }
+            Grade grade = Grade.of(measureGradient(entries, stretchStart, i, stretchLength));
+            if (grade != sectionGrade) {
+                if (sectionGrade != Grade.GENTLE) {
+                    sections.add(createSteepSection(sectionGrade, entries, sectionStart, stretchStart));
+                }
+                sectionGrade = grade;
+                sectionStart = stretchStart;
+            }
+            stretchStart = i;
+        }
+        if (sectionGrade != Grade.GENTLE) {
+            sections.add(createSteepSection(sectionGrade, entries, sectionStart, last));
+        }
+        return sections;
+    }
+
+    /**
+     * Average gradient between two entries. When they are closer than minLength, which happens only
+     * at the end of the track, the start moves back until the distance is long enough, so a short
+     * tail is not graded on a few noisy metres.
+     */
+    public final float measureGradient(ArrayList<Entry> entries, int from, int to, float minLength) {
+        Entry end = entries.get(to);
+        int start = from;
+        while (start > 0 && end.getX() - entries.get(start).getX() < minLength) {
+            start--;
+        }
+        Entry begin = entries.get(start);
+        return (end.getY() - begin.getY()) / (end.getX() - begin.getX());
+    }
+
+    /**
+     * Lists each grade that occurs in the current track once, and hides the legend when there is
+     * none.
+     */
+    public final void updateLegend() {
+        ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+        for (Grade grade : Grade.values()) {
+            for (SteepSection section : steepSections) {
+                if (section.grade == grade) {
+                    LegendEntry legendEntry = new LegendEntry();
+                    legendEntry.label = grade.getLabel();
+                    legendEntry.formColor = grade.color;
+                    legendEntries.add(legendEntry);
+                    break;
+                }
+            }
+        }
+        Legend legend = chart.getLegend();
+        legend.setCustom(legendEntries);
+        legend.setEnabled(!legendEntries.isEmpty());
+    }
+
+    /**
      * Loads the typeface first because the axis setup below uses it. Sets an extra offset of 50 on
      * the left and 20 on the other sides. Colours that depend on the mode are left to
      * setNightMode.
@@ -243,7 +416,13 @@
         chart.setGridBackgroundColor(Color.TRANSPARENT);
 
         chart.getAxisRight().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+
+        // Stays hidden until updateLegend finds steep sections to explain.
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+        legend.setTypeface(typeface);
+        legend.setTextSize(11f);
+        legend.setWordWrapEnabled(true);
 
         chart.animateXY(50, 50);
 
@@ -253,7 +432,8 @@
     /**
      * Rebuilds every data set from the track and installs them as the chart's data. For example,
      * points (0, 100), (500, 140) and (1000, 120) give guide lines at 140 and 100 from x 0 to
-     * 1000, and markers at (500, 140) and (0, 100).
+     * 1000, and markers at (500, 140) and (0, 100). The first half rises by 8 % and is overlaid as
+     * a CLIMB; the second falls by 4 % and keeps the plain profile colour.
      */
     public void setTrack(GestureTrack gestureTrack) {
         // A null track, or one without points, clears the chart instead of drawing an empty one.
@@ -309,10 +489,21 @@
         descentDataSet = createAscentDataSet(descentEntries);
         minPointDataSet = createPointDataSet(maxEntries);
         maxPointDataSet = createPointDataSet(minEntries);
-
-        // Data sets are drawn in this order: the filled profile first, then the guide lines, then
-        // the markers on top.
-        LineData data = new LineData(elevationDataSet, ascentDataSet, descentDataSet, minPointDataSet, maxPointDataSet);
+        steepSections = findSteepSections(elevationEntries);
+
+        // Data sets are drawn in this order: the filled profile first, then the steep sections over
+        // it, then the guide lines, then the markers on top.
+        LineData data = new LineData(elevationDataSet);
+        for (SteepSection section : steepSections) {
+            data.addDataSet(section.dataSet);
+        }
+        data.addDataSet(ascentDataSet);
+        data.addDataSet(descentDataSet);
+        data.addDataSet(minPointDataSet);
+        data.addDataSet(maxPointDataSet);
+
+        // Must precede setData, which measures the legend and reserves room for it.
+        updateLegend();
 
         chart.setData(data);
         // Colours the new data sets in the current mode; the invalidate inside setNightMode is
@@ -368,6 +559,10 @@
             // The profile fill is stronger at night: alpha 90 against 51 by day.
             elevationDataSet.setFillAlpha(nightModeEnabled ? 90 : 51);
         }
+        for (SteepSection section : steepSections) {
+            section.dataSet.setFillAlpha(nightModeEnabled ? STEEP_FILL_ALPHA_NIGHT : STEEP_FILL_ALPHA_DAY);
+        }
+        chart.getLegend().setTextColor(axisTextColor);
         if (ascentDataSet != null) {
             ascentDataSet.setColor(guideLineColor);
         }
